When the router stops accepting the stored pairing, only discovery notices: it drops the secret and returns an empty list, so a scan is wasted. Adding or listing devices ignores the rejection, reports whatever the top-level code maps to, and keeps the dead secret. All three operations should recover by themselves: pair again and repeat the call once, so callers get the real result. If pairing fails or the repeat is rejected too, discovery returns an empty list, and add and list report an internal error. A pairing answer that cannot be read should count as failed pairing.

Three device operations send a signed JSON body to the router: discover, add and list. The signature is an MD5 that includes the client secret stored for that router, so each call is only as good as the pairing behind the secret. If the router forgets the client, the secret on our side is still non-empty and nothing local tells us it has gone bad. The only evidence is the app code in the answer to a signed call.

Today only doDiscoverDevice looks at that evidence. It compares the app code with 100005, 100012 and 100015, and on any of them sets the client secret to null and hands back mList, which is still empty at that point. The next operation can then pair afresh, but the scan that uncovered the problem is lost. The caller sees an empty list, exactly what it would see if no device were nearby.

The add and list operations are worse off. Both parse the same response type but pass only getCode() to getErrorConstById, and never read the app code. Suppose the router answers an add with top-level code 0 and app code 100012. The present lines report whatever constant belongs to 0, most likely success, although the router refused the call. The secret also stays in place, so the next add is signed with the same dead value.

That matters because the no-password configuration manager passes a list of device ids to the add operation and acts on the error code it gets back. A misleading code there probably means setup carries on with devices the router never accepted. The device scanner calls discoverDevice and works with whatever list arrives, so it cannot ask for a second try either. Recovery belongs here, where the rejection is understood.

The smallest remedy would be to copy the three comparisons into the add and list callbacks and clear the secret there. That would stop the secret from lingering, but every operation would still fail once before working. It would also leave three copies of a rule that has already drifted, since one operation has it and two do not. The three methods build the URL suffix, sign, post and parse in the same way, so one shared method, callRouter, can do that and own the recovery.

callRouter takes the operation name for the log line, the call address, the body, a flag saying whether pairing again is still allowed, and a small private callback with onAnswer and onFailure. The operations keep building their own bodies, because those are where they differ. The name keeps the existing "get data" log texts intact. Add and list share reportCodeTo, which maps the top-level code exactly as before, including the fallback to ERR_INTERNAL if the mapping throws.

On a rejection, callRouter drops the secret, goes through checkIsBind and, if that succeeds, calls itself with the flag set to false. The new secret is read at the start of that second call, so the signature is recomputed rather than reused. The flag is what bounds the work: a router that rejects every pairing costs one extra round and then ends in onFailure. A loop that keeps trying until it is accepted would be simple to write, and could hammer a router that will never agree.

I use checkIsBind rather than the whole environment check because the router has just answered a signed call, so asking again for its version and MAC adds little. It is also better than calling bind directly, since it should go straight on when a secret is already stored. That matters when two operations overlap: if one has finished pairing while the other's rejection was in flight, the second can simply use the fresh secret.

The same overlap makes unconditional clearing risky. Say an add and a scan are both signed with "old". The scan is rejected, pairs, and stores "new"; then the rejection of the add arrives. Setting the secret to null at that moment would throw away "new". So callRouter remembers the secret it signed with, and forgetClientSecret clears the store only if it still holds that value. The comparison and the clearing are not atomic, and two operations rejected at the same moment may each pair. The repeat of one of them could then be refused, and it ends as an ordinary failure. I accept that rather than bring in a queue of waiting callers.

Repeating an add deserves a thought, since it changes state on the router. The repeat happens only after one of the three codes that the present code already treats as a dead pairing, which presumably means the call was not carried out. Network errors and unreadable answers are not repeated: there the router may have acted, and the caller gets ERR_INTERNAL, or an empty list for discovery, as today.

Recovery makes discovery depend on the pairing callbacks in a way it did not before: on a rejection it used to answer at once. In bind and iotBind the parsing sits outside any try, so a malformed body, or an iotBind answer without a code, throws before callBack is reached, and the caller is probably left waiting. With recovery going through those same lines, a rejected scan could become a scan that never ends. So both now catch the failure, log it and report a failed pairing with ERR_INTERNAL.

In bind the payload must still be parsed only when the top-level code is 0, so that condition moves inside the try with the parse, and the existing checks for a non-zero code and a null payload keep their messages. In iotBind the code is unboxed inside the try, which covers the missing-code case. An ordinary first pairing gains from this too: a garbled answer now reaches the caller as a failure.

Take the add with app code 100012 again, now with "old" stored. The new lines log the answer, find the rejection, clear "old", pair, and post the same body signed with the new secret; if that is accepted with top-level code 0, the caller gets the constant for 0, this time truthfully. For a scan, where the present lines return an empty list, the second answer goes to the list parsing, and an entry with mac "AA:BB:CC:DD:EE:FF" and ssid "dev_01z" yields a device.

Tests with a fake network layer should pin down a few things. Each operation that is rejected once posts twice, with different signatures, and reports the second outcome. A second rejection gives no third post, one callback, and an empty store. A late rejection must leave a newer secret alone. A garbled pairing answer must end in one failure. One assumption still has to be checked: add and list now call getAppCode, which should be a plain getter that tolerates an answer without a payload; otherwise those answers would become ERR_INTERNAL.

@@ -6,6 +6,8 @@
  * local token and iotBind exchanges it for a client secret, which is persisted. Each of the three
  * device operations reruns this whole check first, then posts a JSON body to the call endpoint
  * signed with an MD5 of the body plus the stored secret, using the router MAC as dev_id.
+ * If the router rejects the pairing behind such a call, the stored secret is dropped, the client
+ * is paired again and the call is sent once more; a second rejection is reported as a failure.
  */
 package com.galdarix.uhome.usdk.base.hiwifi;
 
@@ -90,6 +92,16 @@
         void onCallBack(List<HiWifiDeviceInfo> deviceList);
     }
 
+    /**
+     * Outcome of one device call, after any new pairing and repeat: either the router's parsed
+     * answer or the reason why there is none.
+     */
+    private interface RouterCallBack {
+        void onAnswer(HiWifiResp hwResp);
+
+        void onFailure(ErrorConst code);
+    }
+
     public static HiWifiService getInstance() {
         return HiWifiService.SingletonFactory.sInstance;
     }
@@ -226,15 +238,25 @@
                 uSDKLogger.i("bind get response <%s>!", resp);
 
                 // The body is parsed into the common response type; its top-level code must be 0
-                // before the payload is read.
-                HiWifiResp hwResp = JSON.parseObject(resp, HiWifiResp.class);
+                // before the payload is read. An unreadable answer counts as a failed pairing, so
+                // that the waiting operation always gets a result.
+                HiWifiResp hwResp;
+                JSONObject bindResp = null;
+                try {
+                    hwResp = JSON.parseObject(resp, HiWifiResp.class);
+                    if (hwResp.getCode() == 0) {
+                        bindResp = JSON.parseObject(hwResp.getAppData());
+                    }
+                } catch (Exception e) {
+                    uSDKLogger.w("bind excp -> %s", e);
+                    callBack.onCallBack(false, ERR_INTERNAL);
+                    return;
+                }
                 if (hwResp.getCode() != 0) {
                     uSDKLogger.i("bind error code : %d", hwResp.getCode());
                     callBack.onCallBack(false, ERR_INTERNAL);
                     return;
                 }
-                String appdata = hwResp.getAppData();
-                JSONObject bindResp = JSON.parseObject(appdata);
                 if (null == bindResp) {
                     callBack.onCallBack(false, ERR_INTERNAL);
                     uSDKLogger.i("bind error, get appData is null!");
@@ -271,11 +293,20 @@
                 }
                 uSDKLogger.i("iotBind get response!");
 
-                JSONObject object = JSON.parseObject(resp);
-
                 // This endpoint returns a flat JSON object, so its code and secret are read
-                // directly rather than through a nested payload.
-                if (object.getInteger(CODE) != 0) {
+                // directly rather than through a nested payload. A missing code fails the
+                // unboxing and is handled like an unreadable answer.
+                JSONObject object;
+                int code;
+                try {
+                    object = JSON.parseObject(resp);
+                    code = object.getInteger(CODE);
+                } catch (Exception e) {
+                    uSDKLogger.w("iotBind excp -> %s", e);
+                    callBack.onCallBack(false, ERR_INTERNAL);
+                    return;
+                }
+                if (code != 0) {
                     uSDKLogger.i("iotBind error, msg <%s>!", object.getString(MSG));
                     callBack.onCallBack(false, ERR_INTERNAL);
                     return;
@@ -324,30 +355,16 @@
         data.put(VENDOR, VENDOR_HAIER);
         body.put(DATA, data);
 
-        // The signature covers the exact serialized body that is sent, so body must not change
-        // between these two toString calls.
-        url.append(String.format(Locale.getDefault(), "dev_id=%s&sign=%s", DataStore.getInstance().getSearchedMac(), signatureMD5(body.toString())));
-        mNetworkManager.postJson(url.toString(), null, body.toString(), new StringCallback() {
-            @Override
-            public void onError(Response response, Exception e) {
+        callRouter("discoverDevice", url.toString(), body, true, new RouterCallBack() {
+            @Override
+            public void onFailure(ErrorConst code) {
+                // ScanCallBack carries no error code, so a failed call looks like an empty scan.
                 callBack.onCallBack(mList);
             }
 
             @Override
-            public void onResponse(Response response, String resp) {
+            public void onAnswer(HiWifiResp hwResp) {
                 try {
-                    uSDKLogger.i("discoverDevice get data: %s", resp);
-
-                    HiWifiResp hwResp = JSON.parseObject(resp, HiWifiResp.class);
-
-                    // Any of these three app codes clears the stored secret, so the next
-                    // environment check runs the full bind again before returning an empty list.
-                    if((hwResp.getAppCode() == 100005) ||(hwResp.getAppCode() == 100012) ||(hwResp.getAppCode() == 100015)){
-                        DataStore.getInstance().setClientSecret(null);
-                        callBack.onCallBack(mList);
-                        return;
-                    }
-
                     JSONObject object = JSON.parseObject(hwResp.getAppData());
                     JSONArray list = object.getJSONArray(LIST);
 
@@ -375,6 +392,8 @@
     /**
      * 配置设备的Mac到HiWiFi
      *
+     * 配对失效时重新绑定并重试一次，仍然失败则返回ERR_INTERNAL
+     *
      * @param macList  mac信息
      * @param callBack 结果回调
      */
@@ -411,30 +430,12 @@
         data.put(ARGUMENTS, arguments);
         body.put(DATA, data);
 
-        url.append(String.format(Locale.getDefault(), "dev_id=%s&sign=%s", DataStore.getInstance().getSearchedMac(), signatureMD5(body.toString())));
-        mNetworkManager.postJson(url.toString(), null, body.toString(), new StringCallback() {
-            @Override
-            public void onError(Response response, Exception e) {
-                callBack.onCallback(ERR_INTERNAL);
-            }
-
-            @Override
-            public void onResponse(Response response, String resp) {
-                try {
-                    uSDKLogger.i("configDeviceToHiWifi get data: %s", resp);
-                    HiWifiResp hiWifiResp = JSON.parseObject(resp, HiWifiResp.class);
-                    // The router's top-level code is mapped straight to an SDK error constant;
-                    // only network errors or parse failures become ERR_INTERNAL.
-                    callBack.onCallback(getErrorConstById(hiWifiResp.getCode()));
-                } catch (Exception e) {
-                    callBack.onCallback(ERR_INTERNAL);
-                }
-            }
-        });
+        callRouter("configDeviceToHiWifi", url.toString(), body, true, reportCodeTo(callBack));
     }
 
     /**
      * 列出Mac已加入的Mac列表
+     * 配对失效时重新绑定并重试一次，仍然失败则返回ERR_INTERNAL
      *
      * @param callBack 结果回调
      */
@@ -461,24 +462,112 @@
         data.put(VENDOR, VENDOR_HAIER);
         body.put(DATA, data);
 
-        url.append(String.format(Locale.getDefault(), "dev_id=%s&sign=%s", DataStore.getInstance().getSearchedMac(), signatureMD5(body.toString())));
-        mNetworkManager.postJson(url.toString(), null, body.toString(), new StringCallback() {
-            @Override
-            public void onError(Response response, Exception e) {
-                callBack.onCallback(ERR_INTERNAL);
-            }
-
-            @Override
-            public void onResponse(Response response, String resp) {
+        callRouter("listHiWifiDevice", url.toString(), body, true, reportCodeTo(callBack));
+    }
+
+    /**
+     * 将路由器返回码转换为SDK错误码并回调
+     */
+    private RouterCallBack reportCodeTo(ISimpleCallback callBack) {
+        return new RouterCallBack() {
+            @Override
+            public void onFailure(ErrorConst code) {
+                callBack.onCallback(code);
+            }
+
+            @Override
+            public void onAnswer(HiWifiResp hwResp) {
                 try {
-                    uSDKLogger.i("listHiWifiDevice get data: %s", resp);
-                    HiWifiResp hiWifiResp = JSON.parseObject(resp, HiWifiResp.class);
-                    callBack.onCallback(getErrorConstById(hiWifiResp.getCode()));
+                    // The router's top-level code is mapped straight to an SDK error constant;
+                    // a rejected pairing never gets here, callRouter deals with it.
+                    callBack.onCallback(getErrorConstById(hwResp.getCode()));
                 } catch (Exception e) {
                     callBack.onCallback(ERR_INTERNAL);
                 }
             }
+        };
+    }
+
+    /**
+     * 发送签名后的设备调用，配对失效时重新绑定并重试一次
+     *
+     * @param name      操作名，仅用于日志
+     * @param callUrl   调用地址，签名参数追加在其后
+     * @param body      请求体
+     * @param canRebind 是否还允许重新绑定
+     * @param callBack  结果回调
+     */
+    private void callRouter(String name, String callUrl, JSONObject body, boolean canRebind, RouterCallBack callBack) {
+        // The secret is read once per attempt, so a rejection can be matched to the value that
+        // was really used, and the repeat picks up the new one.
+        String secret = DataStore.getInstance().getClientSecret();
+        // The signature covers the exact serialized body that is sent.
+        String content = body.toString();
+        String url = callUrl + String.format(Locale.getDefault(), "dev_id=%s&sign=%s",
+                DataStore.getInstance().getSearchedMac(), signatureMD5(content, secret));
+
+        mNetworkManager.postJson(url, null, content, new StringCallback() {
+            @Override
+            public void onError(Response response, Exception e) {
+                // Not repeated: the router may have carried out the call already.
+                callBack.onFailure(ERR_INTERNAL);
+            }
+
+            @Override
+            public void onResponse(Response response, String resp) {
+                HiWifiResp hwResp;
+                boolean isRejected;
+                try {
+                    uSDKLogger.i("%s get data: %s", name, resp);
+                    hwResp = JSON.parseObject(resp, HiWifiResp.class);
+                    isRejected = isPairingRejected(hwResp);
+                } catch (Exception e) {
+                    uSDKLogger.w("%s excp -> %s", name, e);
+                    callBack.onFailure(ERR_INTERNAL);
+                    return;
+                }
+                if (!isRejected) {
+                    callBack.onAnswer(hwResp);
+                    return;
+                }
+
+                uSDKLogger.i("%s error, pairing rejected, app code : %d", name, hwResp.getAppCode());
+                // Dropped after a second rejection too, so the next operation pairs afresh.
+                forgetClientSecret(secret);
+                if (!canRebind) {
+                    callBack.onFailure(ERR_INTERNAL);
+                    return;
+                }
+                // If another operation has paired again in the meantime, its secret is stored
+                // and checkIsBind goes straight on to the repeat.
+                checkIsBind((isOk, code) -> {
+                    if (isOk) {
+                        callRouter(name, callUrl, body, false, callBack);
+                    } else {
+                        callBack.onFailure(code);
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * 路由器是否已不再接受当前配对
+     */
+    private boolean isPairingRejected(HiWifiResp hwResp) {
+        return hwResp.getAppCode() == 100005
+                || hwResp.getAppCode() == 100012
+                || hwResp.getAppCode() == 100015;
+    }
+
+    /**
+     * 清除被拒绝的密钥
+     */
+    private void forgetClientSecret(String rejectedSecret) {
+        // A late rejection of an old secret must not wipe the one that a newer pairing stored.
+        if (TextUtils.equals(rejectedSecret, DataStore.getInstance().getClientSecret())) {
+            DataStore.getInstance().setClientSecret(null);
+        }
     }
 
     /**
@@ -512,10 +601,10 @@
     /**
      * 微硬访问加密
      */
-    private String signatureMD5(String body) {
-        // Prefixes the body with "call" and appends the secret stored for the current router MAC,
-        // then hashes the whole string with MD5.
-        return Encrypt.md5("call" + body + DataStore.getInstance().getClientSecret());
+    private String signatureMD5(String body, String clientSecret) {
+        // Prefixes the body with "call" and appends the given client secret, then hashes the
+        // whole string with MD5.
+        return Encrypt.md5("call" + body + clientSecret);
     }
 
     /**
